The single-choice area list always opens with the first row ticked, and only a tap can move the tick. A screen that already knows which area was picked earlier cannot show it ticked, cannot start with nothing ticked, and has no way to ask the list which row is ticked now. It has to track the choice itself through the tap callback. The screen should be able to give a starting row (or none), move or clear the tick itself without the tap callback firing, and read back the ticked row. Plain construction should still tick row 0.

The adapter keeps the single choice in a private int, checkedPosition, which starts at 0. On every bind the check box is set to whether the row's position equals that value. The row's click listener is the only thing that ever writes it: it stores the tapped position, calls notifyDataSetChanged so every row rebinds with the right tick, and then calls the optional GetMyData callback. The field comment says this outright: the value changes only on a tap, and replacing or editing the list leaves it as it is.

So the screen has no way to reach the selection. It cannot open the list with an earlier choice ticked, because the constructor takes only a context and a list. It cannot clear the tick, and it cannot read which row is ticked. The only way to learn the current choice is to catch every GetMyData call and keep its own copy. The activity probably does this today, since it sets a GetMyData callback right after building the adapter. A second copy of the same state can drift from the adapter's copy, and still does not let the screen push a value back in.

I want three things. First, a constructor that takes the starting row, with the two-argument constructor delegating to it with 0, so the existing call in the activity compiles and behaves exactly as before. Second, a setter that moves or clears the tick. Third, a getter that reports it. For "nothing ticked" I add a public constant, NO_CHECKED_POSITION, equal to -1. Bind compares positions with ==, and no adapter position is negative, so -1 ticks nothing without any change to onBindViewHolder. Both the constructor and the setter fold any negative input into that one value, so the getter never returns an odd negative.

The setter should not call GetMyData. The callback now reports taps, and the screen probably reacts to it by storing the choice or closing. If setting the selection from code fired it too, a screen that restores a choice on open could trigger its own tap handling. I keep the two paths apart: the setter writes checkedPosition and calls notifyDataSetChanged, the same redraw a tap uses, and nothing else. The interface comment says the callback reports taps only.

The subtle part is bounds. The adapter does not own its list. The screen passes a list in and probably fills it later, for example when the areas arrive, and then tells the adapter to redraw. If the constructor or setter clamped the position to the current size, a screen that picks row 2 before the rows exist would lose that choice and end up with no tick. So I store any non-negative position as given. A position past the end simply ticks no row until the list grows that far. The getter is where bounds matter: it returns checkedPosition only when it is below getItemCount(), and otherwise returns NO_CHECKED_POSITION. That way the screen never gets an index that list.get would reject. The field comment changes to say the value is changed by a tap or by the screen, that edits to the list still leave it alone, and that a value past the end reads back as none.

I considered having the setter or getter reset the value when the list shrinks, but the adapter never learns when its list changes, and the existing comment already commits to leaving the value alone on list edits. I also considered letting the screen pass the position on each redraw, but a constructor argument plus a setter matches how the screen already builds the adapter and then configures it with setMyData.

Examples. With three areas and the two-argument constructor, row 0 is ticked and getCheckedPosition returns 0, which matches what the screen sees today. Built with a starting row of 2, row 2 is ticked on first bind and the getter returns 2. A tap on row 1 then ticks row 1 alone, calls GetMyData with 1, and the getter returns 1. Calling setCheckedPosition(-3) ticks nothing and the getter returns -1. Calling setCheckedPosition(5) on three rows also ticks nothing and the getter returns -1. If the list later grows to six rows and is redrawn, row 5 shows ticked and the getter returns 5, with no further call needed.

Nothing else in the class needs to change. The click listener still writes the bound position and still fires the callback, so tap behaviour stays the same. The header comment and the class comment both describe the tap as the only source of the selection, and the class comment gives row 0 as the fixed start, so I reword them to mention the starting row, that the screen can set or clear the tick, and that it can read it back. The 选择片区 label stays.

A test should pin down several things. The two-argument constructor still ticks row 0. A negative start or a negative set reads back as NO_CHECKED_POSITION and ticks no row. A set position binds as ticked and does not invoke GetMyData, while a tap still does. The getter returns NO_CHECKED_POSITION for a stored position at or past getItemCount(), and returns that position once the list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list whose selection lives in the adapter, not in the records:
- * checkedPosition decides which box is ticked on each bind, and a row tap updates it, redraws all
- * rows and then calls the optional GetMyData callback.
+ * checkedPosition decides which box is ticked on each bind. A row tap updates it, redraws all
+ * rows and then calls the optional GetMyData callback; the screen may also give a starting row,
+ * or set, clear and read the selection itself without the callback firing.
  */
 package com.fenbetor.seller.adapter;
 
@@ -19,22 +20,40 @@
 import java.util.List;
 
 /**
- * 选择片区适配器(单选): one row per sales area (value). Row 0 starts selected, as the screen's
- * chosen position starts at 0; tapping a row selects it alone and reports its position.
+ * 选择片区适配器(单选): one row per sales area (value). Row 0 starts selected unless the screen
+ * passes another starting row (or none); tapping a row selects it alone and reports its position.
+ * The screen can also move or clear the selection itself, for instance to show an area chosen
+ * earlier, and read back which row is ticked.
  */
 public class ChoseWarehouseAreaAdapter extends RecyclerView.Adapter<ChoseWarehouseAreaAdapter.ViewHolder> {
+
+    /**
+     * Selection value meaning that no row is ticked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
     /**
-     * Changed only by a tap; replacing or editing the list leaves it as it is.
+     * Changed by a tap or by the screen; replacing or editing the list leaves it as it is, so a
+     * value past the end ticks no row and reads back as NO_CHECKED_POSITION.
      */
     private int checkedPosition = 0;
     private GetMyData getMyData;
 
     public ChoseWarehouseAreaAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * checkedPosition is the row ticked at start; a negative value, such as NO_CHECKED_POSITION,
+     * starts with no row ticked. It is kept even if the list is still shorter than that.
+     */
+    public ChoseWarehouseAreaAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list,
+                                     int checkedPosition) {
         this.mContext = mContext;
         this.list = list;
+        this.checkedPosition = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
     }
 
     @Override
@@ -80,7 +99,8 @@
     }
 
     /**
-     * position is the adapter index of the row just selected.
+     * position is the adapter index of the row just selected by a tap. Setting the selection
+     * through setCheckedPosition does not call it.
      */
     public interface GetMyData {
         void getData(int position);
@@ -89,4 +109,21 @@
     public void setMyData(GetMyData getMyData) {
         this.getMyData = getMyData;
     }
+
+    /**
+     * Ticks the given row alone, or none for a negative position, and redraws all rows. Unlike a
+     * tap it does not call GetMyData. A position past the current end is kept and ticks its row
+     * once the list grows that far.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked row, or NO_CHECKED_POSITION when none of the current rows is ticked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getItemCount() ? checkedPosition : NO_CHECKED_POSITION;
+    }
 }
